The unit-area screen combines two lists, communities and township organizations, and loads them in one go. Today, if either request fails, the screen gets nothing at all, even when the other list came back fine. One failing endpoint blanks the whole view. We want the screen to show whatever did arrive. An error should surface only when neither list could be loaded. The order should stay alternating groups of five, township first. The merging rule should also be testable on its own, without network calls.

getUnitArea builds two observables, one from communityPage and one from townShipOrganizationPage. Both get the same params and both pass through HttpResultHandler.transformer(). They are combined with Observable.zip. The BiFunction splits each entity's content into chunks of five with SplitListUtil.splitList. It then walks the keys from 0 up to the larger chunk count and appends the township chunk and then the community chunk for each key. The resulting list goes to mView.unitCategoryAreaSuccess through an HttpResultObserver.

The weakness is stated plainly in the existing comment above the zip: if either request errors, the combined stream errors and no list reaches the view. zip has no partial mode. One upstream error cancels the other and goes straight to the observer's onError. The two endpoints are independent, and the screen is meant to show items from both. So a failure on one side costs the user the perfectly good data from the other side. Nothing in the merge logic needs both sides present. It already handles missing keys, so an empty side just adds nothing.

The fix I want is to make each side absorb its own failure before the zip. Each request is mapped into a small value that carries either the content list or the Throwable it failed with. onErrorReturn turns an error into that value instead of an error signal. zip then always gets one value from each side and always reaches the BiFunction. The decision about what counts as failure moves into apply. If both sides carry an error, apply throws and the observer sees an error as it does today. If only one does, apply logs it and merges the content that exists.

I considered replacing zip with two separate subscriptions that each push into shared state. That would need a counter or a second callback on the view, and it would break the single-list contract of unitCategoryAreaSuccess. I also considered onErrorResumeNext with an empty CategoryEntity. I would have to construct a CategoryEntity, and nothing in the code shows how one is built. It would also erase the difference between "the request failed" and "the request returned nothing". That difference is exactly what I need to tell the both-failed case apart. A private holder with a content list and an error field avoids both problems. It also uses only RxJava operators that are already on the classpath: map, onErrorReturn and zip.

Which error should surface when both fail? There are two Throwables and apply can throw only one. I pass the community error. It is the first argument to zip, and under today's code it would usually also be the first error to reach the observer, but that is a race, so the choice is somewhat arbitrary. Either way the observer's onError gets a real failure from one of the two calls, as before. apply is declared to throw Exception, but the stored value is a Throwable. So I rethrow it as is when it is an Exception and wrap it in a RuntimeException otherwise. Errors that are not Exceptions are rare here, and they would have torn down the stream anyway.

A one-sided failure should not disappear silently. The view has no callback for partial success, and I do not want to change the contract other code implements. So I log the failed side with LogUtil.e and the throwable's message and carry on. The view simply gets the shorter list. The HttpResultObserver then ends on onNext rather than onError for that subscription. Whatever it does on completion, such as hiding a loading state, still happens, because the stream still completes normally after the zip emits.

The second part is the merge. Today the chunk-and-interleave logic lives inside the anonymous BiFunction, where a test can only reach it through two network calls and a zip. I move it into a static, package-private method, mergeUnitArea. It takes the township content and the community content and returns the merged list. The body stays the same: the same split into fives, the same SplitListUtil logging, the same size calculation as the larger map size, the same loop with containsKey checks and township before community. Only the inputs change, from entity getters to plain lists. The apply method shrinks to the failure handling and one call. This keeps the ordering rule in one place that a unit test can drive with hand-made lists.

Null content needs a decision too. Today townShipEntity.getContent() goes into splitList directly. If the server omits content, it depends on SplitListUtil what happens, and it probably throws. The holder normalizes a null list to an empty ArrayList, and a failed side is represented the same way. So mergeUnitArea always gets two non-null lists. Empty lists already went through splitList before whenever both contents were empty, so this adds no new input shape to that utility.

Here is an example of a change in behavior. The township request fails and the community request returns 7 items. Under the present lines the zip errors, onError runs and unitCategoryAreaSuccess is never called. Under the new lines the township side becomes an empty list, so townShipMap has no keys and communityMap has chunks of 5 and 2. size is 2. The loop appends C0 and C1, and the view receives those 7 items in their original order. Only a log line records the township failure.

An unchanged case: township returns 12 items and community returns 7. splitList gives township chunks of 5, 5 and 2 and community chunks of 5 and 2, so size is 3. The list becomes T0(5), C0(5), T1(5), C1(2), T2(2), 19 items, exactly as the existing comment's example describes. The comment moves with the loop into mergeUnitArea and stays accurate there. If both requests fail, the community error is thrown from apply and the observer's onError runs, as it would have before.

Several comments become false and have to change. The comment above the zip says any single error stops the list. The onNext comment says the list is "built above" and empty only when both contents are empty. Now the list comes from mergeUnitArea, and it can also be empty when one side failed and the other returned nothing. The file header says getUnitArea waits for both results and merges them. It needs a sentence about a failed request counting as an empty source and about an error surfacing only when both fail.

The imports need io.reactivex.functions.Function for the map and onErrorReturn callbacks. BiFunction, Observable, ArrayList, List and Map are already imported. The holder is a private static nested class, so nothing outside the presenter sees it. The public surface does not change: AreaActivity still creates the presenter with new AreaPresenter(), and all AreaContract.Presenter methods keep their signatures. The single-request methods are not touched.

A test should pin down mergeUnitArea with concrete lists. With 12 township and 7 community items, the 19-item order should be T0, C0, T1, C1, T2. With one side empty, the other side should come back unchanged. With both empty, the result should be an empty list. For getUnitArea itself, with stubbed sources, a test should check three outcomes. When one source errors, unitCategoryAreaSuccess should get the other source's items. When both error, onError should get the community error. When both succeed, the output should match the current interleaving.

@@ -4,8 +4,9 @@
  * addSubscription, which comes from RxPresenter along with mView and mContext. Every
  * single-request method forwards a non-null result to the matching View callback and drops a null
  * one without any callback. getUnitArea waits for both the community and the township-organization
- * results with zip. It merges their contents in alternating groups of five before handing one list
- * to the view.
+ * results with zip. A request that fails counts as an empty source, so the view still gets the
+ * other one's contents; only when both fail does the error reach the observer. The contents are
+ * merged by mergeUnitArea in alternating groups of five before one list is handed to the view.
  */
 package com.dalberio.sudukuaixun.mvp.head_line;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,42 +153,103 @@
         // Sends the same params map as the community request, so both calls get identical query
         // values.
         Observable<CategoryEntity> townShipRequest = CategoryApi.M_CATEGORY_API.townShipOrganizationPage(params).compose(HttpResultHandler.transformer());
-        // zip emits only after both requests have produced a value; if either one errors, the
-        // combined stream errors and no list reaches the view.
-        addSubscription(Observable.zip(communityRequest, townShipRequest, new BiFunction<CategoryEntity, CategoryEntity, List<CategoryEntity.ContentBean>>() {
-            @Override
-            public List<CategoryEntity.ContentBean> apply(CategoryEntity communityEntity, CategoryEntity townShipEntity) throws Exception {
-                List<CategoryEntity.ContentBean> list = new ArrayList<>();
-                // The loop below reads chunks by integer keys starting at 0, so only chunks stored
-                // under keys 0 up to the larger map size minus one are collected.
-                Map<Integer, List<CategoryEntity.ContentBean>> townShipMap = SplitListUtil.splitList(townShipEntity.getContent(),5);//5个一组
-                Map<Integer, List<CategoryEntity.ContentBean>> communityMap = SplitListUtil.splitList(communityEntity.getContent(), 5);//5个一组
-                LogUtil.e("SplitListUtilTest", JsonUtil.toJson(townShipMap));
-                LogUtil.e("SplitListUtilTest", JsonUtil.toJson(communityMap));
-                // size is the larger chunk count, so the loop runs until the longer source is used
-                // up. Example: if splitList gives 12 township items as chunks of 5, 5 and 2, and 7
-                // community items as 5 and 2, then size is 3. The list becomes T0(5), C0(5),
-                // T1(5), C1(2), T2(2), which is 19 items.
-                int size = townShipMap.size() > communityMap.size() ? townShipMap.size() : communityMap.size();
-                for (int i = 0; i < size; i++) {
-                    // In each round the township chunk goes first, then the community chunk with
-                    // the same key; a missing key is simply skipped.
-                    if (townShipMap.containsKey(i)){
-                        list.addAll(townShipMap.get(i));
-                    }
-                    if (communityMap.containsKey(i)){
-                        list.addAll(communityMap.get(i));
-                    }
+        // Each source turns its own failure into a value instead of an error, so zip still emits
+        // when only one request fails; the failed side then simply contributes no items.
+        addSubscription(Observable.zip(toUnitAreaSource(communityRequest), toUnitAreaSource(townShipRequest), new BiFunction<UnitAreaSource, UnitAreaSource, List<CategoryEntity.ContentBean>>() {
+            @Override
+            public List<CategoryEntity.ContentBean> apply(UnitAreaSource community, UnitAreaSource townShip) throws Exception {
+                // Only when both requests fail is there nothing to show; the community error is
+                // passed on so the observer reports it.
+                if (community.error != null && townShip.error != null) {
+                    throw community.error instanceof Exception ? (Exception) community.error : new RuntimeException(community.error);
                 }
-                return list;
+                if (community.error != null) {
+                    LogUtil.e("AreaPresenter", "communityPage failed, showing township organizations only: " + community.error.getMessage());
+                }
+                if (townShip.error != null) {
+                    LogUtil.e("AreaPresenter", "townShipOrganizationPage failed, showing communities only: " + townShip.error.getMessage());
+                }
+                return mergeUnitArea(townShip.content, community.content);
             }
         }), new HttpResultObserver<List<CategoryEntity.ContentBean>>(mView ,mContext) {
             @Override
             public void onNext(List<CategoryEntity.ContentBean> data) {
-                // The zipped value is the ArrayList built above, so it is never null, but it is
-                // empty when both contents are empty.
+                // The zipped value is the ArrayList built by mergeUnitArea, so it is never null, but
+                // it is empty when both contents are empty, or when one request failed and the
+                // other came back empty.
                 mView.unitCategoryAreaSuccess(data);
             }
         });
     }
+
+    /**
+     * Merges township organizations and communities in alternating groups of five, township
+     * first. Both lists must be non-null; an empty list simply contributes no groups.
+     */
+    static List<CategoryEntity.ContentBean> mergeUnitArea(List<CategoryEntity.ContentBean> townShipContent,
+                                                           List<CategoryEntity.ContentBean> communityContent) {
+        List<CategoryEntity.ContentBean> list = new ArrayList<>();
+        // The loop below reads chunks by integer keys starting at 0, so only chunks stored
+        // under keys 0 up to the larger map size minus one are collected.
+        Map<Integer, List<CategoryEntity.ContentBean>> townShipMap = SplitListUtil.splitList(townShipContent,5);//5个一组
+        Map<Integer, List<CategoryEntity.ContentBean>> communityMap = SplitListUtil.splitList(communityContent, 5);//5个一组
+        LogUtil.e("SplitListUtilTest", JsonUtil.toJson(townShipMap));
+        LogUtil.e("SplitListUtilTest", JsonUtil.toJson(communityMap));
+        // size is the larger chunk count, so the loop runs until the longer source is used
+        // up. Example: if splitList gives 12 township items as chunks of 5, 5 and 2, and 7
+        // community items as 5 and 2, then size is 3. The list becomes T0(5), C0(5),
+        // T1(5), C1(2), T2(2), which is 19 items.
+        int size = townShipMap.size() > communityMap.size() ? townShipMap.size() : communityMap.size();
+        for (int i = 0; i < size; i++) {
+            // In each round the township chunk goes first, then the community chunk with
+            // the same key; a missing key is simply skipped.
+            if (townShipMap.containsKey(i)){
+                list.addAll(townShipMap.get(i));
+            }
+            if (communityMap.containsKey(i)){
+                list.addAll(communityMap.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Wraps one unit-area request so that it always emits exactly one UnitAreaSource: the content
+     * on success, or the error on failure.
+     */
+    private static Observable<UnitAreaSource> toUnitAreaSource(Observable<CategoryEntity> request) {
+        return request.map(new Function<CategoryEntity, UnitAreaSource>() {
+            @Override
+            public UnitAreaSource apply(CategoryEntity entity) throws Exception {
+                return UnitAreaSource.success(entity.getContent());
+            }
+        }).onErrorReturn(new Function<Throwable, UnitAreaSource>() {
+            @Override
+            public UnitAreaSource apply(Throwable throwable) throws Exception {
+                return UnitAreaSource.failure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one unit-area request. content is never null: it is empty when the request
+     * failed or returned no content, and error is set only when the request failed.
+     */
+    private static final class UnitAreaSource {
+        final List<CategoryEntity.ContentBean> content;
+        final Throwable error;
+
+        private UnitAreaSource(List<CategoryEntity.ContentBean> content, Throwable error) {
+            this.content = content != null ? content : new ArrayList<CategoryEntity.ContentBean>();
+            this.error = error;
+        }
+
+        static UnitAreaSource success(List<CategoryEntity.ContentBean> content) {
+            return new UnitAreaSource(content, null);
+        }
+
+        static UnitAreaSource failure(Throwable error) {
+            return new UnitAreaSource(null, error);
+        }
+    }
 }
